Folder sync changes that run at the same time can overwrite each other: an added folder id can vanish, a removed one can return, and a cleared list can come back. Concurrent adds, removals and clears must all take effect, so the right folders are synced.

Adding and removing synced folder ids are both read-modify-write operations. Each action calls `get()` on `syncedFolderIdsPreference`, builds a new set and passes it to `set`. Nothing stops another action from writing between those two calls. The work runs on whatever thread subscribes to the `Completable`, so two subscriptions on a background scheduler can overlap. The later write then stores a set based on a stale read.

Suppose {"a"} is stored and two callers add "b" and "c" at the same time. Under the present lines both can read {"a"}; one saves {"a","b"}, the other saves {"a","c"}, and "b" is lost. Deletion has the same problem: if an add of "b" reads {"a"}, then the key is deleted, then the add writes, the result is {"a","b"} and the cleared "a" is back. With the new lines, the two adds always end at {"a","b","c"}. The add that races with a clear ends at either {"b"} or the empty default, depending on which runs first.

I hold one monitor, `syncedFolderIdsPreference` itself, around every action that changes the set. The wrapper is already the single object these methods share, so a separate lock field would add nothing. Guarding only the add and remove actions would not be enough, because a delete that ignores the monitor could still land between a read and a write; both `clearSyncedFolderIds` and `clear` therefore take it too. In `clear` only the folder-id deletion needs it, as the neighbouring deletes do not depend on a previous read. The monitor is taken inside the action, so the methods stay deferred and nothing blocks before subscription. It is also reentrant, so a subscriber that changes the set from a notification on the same thread does not deadlock.

In `removeSyncedFolderId` I replace the sequence, filter and `toSet` chain with the set minus operator, which gives the same result and keeps the guarded block short: {"a","b"} without "b" is still {"a"}, and an absent id still leaves the contents unchanged. The comment that describes reading and writing as two separate calls has to state the new guarantee. A test should subscribe many adds of distinct ids on several threads and check that every id is stored, then mix in removals of ids stored beforehand and check that none of them returns.

@@ -104,13 +104,15 @@
 
     /**
      * When subscribed, writes the union of the stored and given ids, so duplicates collapse:
-     * stored {"a","b"} plus {"b","c"} saves {"a","b","c"}. Reading and writing are two separate
-     * preference calls inside one action.
+     * stored {"a","b"} plus {"b","c"} saves {"a","b","c"}. Every change to the stored set holds the
+     * monitor of syncedFolderIdsPreference, so no other change falls between the read and the write.
      */
     override fun addSyncedFolderIds(folderIds: Set<String>): Completable {
         return Completable.fromAction {
-            val set = (syncedFolderIdsPreference.get() + folderIds)
-            syncedFolderIdsPreference.set(set)
+            synchronized(syncedFolderIdsPreference) {
+                val set = (syncedFolderIdsPreference.get() + folderIds)
+                syncedFolderIdsPreference.set(set)
+            }
         }
     }
 
@@ -120,11 +122,9 @@
      */
     override fun removeSyncedFolderId(folderId: String): Completable {
         return Completable.fromAction {
-            syncedFolderIdsPreference.get()
-                    .asSequence()
-                    .filter { it != folderId }
-                    .toSet()
-                    .let(syncedFolderIdsPreference::set)
+            synchronized(syncedFolderIdsPreference) {
+                syncedFolderIdsPreference.set(syncedFolderIdsPreference.get() - folderId)
+            }
         }
     }
 
@@ -133,7 +133,7 @@
      */
     override fun clearSyncedFolderIds(): Completable {
         return Completable.fromAction {
-            syncedFolderIdsPreference.delete()
+            synchronized(syncedFolderIdsPreference) { syncedFolderIdsPreference.delete() }
         }
     }
 
@@ -210,7 +210,7 @@
     override fun clear(): Completable {
         return Completable.fromAction {
             uploadSettingsUnderEditPreference.delete()
-            syncedFolderIdsPreference.delete()
+            synchronized(syncedFolderIdsPreference) { syncedFolderIdsPreference.delete() }
             imageAutoUploadSettingsPreference.delete()
             videoAutoUploadSettingsPreference.delete()
             imageMobileDataUsagePreference.delete()
